A ZIP code entered together with its extension, such as 12345-6789 or 123456789, currently comes back from CTP_DataAddress whole as the ZIP code, while the extension stays blank. Output that writes the two separately is then wrong in both. The address should report 12345 and 6789 in that case, even when a blank extension is also supplied. A dangling hyphen (12345-) or an extension entered as -6789 should lose the hyphen. An extension supplied in its own right takes precedence. Any other value must still come back exactly as entered, and the postal code is not involved.

The address keeps the ZIP code and its extension as two fields, and today each getter simply returns its own field. That works as long as whoever fills the object has already separated the two. The existing comment on setZipCode says as much: nothing keeps the fields consistent, and callers decide which to fill.

The weak spot is that a US ZIP code is very commonly written in one piece. If someone stores 12345-6789 through setZipCode, getZipCode returns all ten characters and getZipCodeExt returns whatever was put in the other field, usually nothing. The information is all there, but it sits in the wrong place.

This matters because CTP_HPHCOutputRevisedXML fills the address with both setters and then writes getZipCode and getZipCodeExt into separate zipCode and zipCodeExt elements. A combined value therefore ends up whole in the first element. Whoever reads that output probably expects five digits there, though that expectation still has to be checked against its schema.

The obvious place for the fix would be setZipCode, splitting the argument and filling both fields at once. The calling order defeats that. The same caller invokes setZipCode first and setZipCodeExt straight afterwards, so a blank extension would wipe out the one just split off. Making setZipCodeExt ignore blanks would be worse, because then nobody could deliberately empty the field without clearing the whole address.

So I leave both setters storing exactly what they receive and do the separation when the values are read. The result then depends only on what the two fields hold, not on which setter ran first. It also means a later setZipCode with a plain code leaves no stale extension behind from an earlier combined one.

Recognition should be strict. I accept five digits followed by four digits, with or without one hyphen between them, and five digits followed by a lone hyphen. The last form is what remains when a form joins the two halves with a hyphen and the second half is empty. Surrounding blanks are ignored for this purpose. Anything else is not treated as combined, and getZipCode hands back the stored string untouched.

Take setZipCode("12345-6789") followed by setZipCodeExt(""). Under the present lines getZipCode gives "12345-6789" and getZipCodeExt gives "". Under the new ones combinedZipDigits yields "123456789", so getZipCode returns its first five characters, "12345", and getZipCodeExt sees that its own field is blank and returns the remainder, "6789".

Take also setZipCode("12345-") with setZipCodeExt("-6789"). Today both strings come back with their hyphens. Afterwards the ZIP code reads "12345", because an empty remainder after the hyphen is allowed, and the extension reads "6789", because a leading hyphen followed by exactly four digits is dropped. With a blank extension instead, that same ZIP code leaves the extension as it was stored, since there are no further digits to take.

The two fields can disagree, for instance 12345-6789 in one and 1111 in the other. I let the dedicated field win: a caller who fills it has said explicitly what the extension is, and that is also what getZipCodeExt returns for it now. The ZIP code is still reduced to 12345 in that case. Leaving the combined form there would put two contradictory extensions into one address.

Null needs a little care, because both setters accept it and both getters currently return it. combinedZipDigits returns null early for a null ZIP code, so getZipCode falls through to the stored null. A null extension counts as blank: it is filled from a combined ZIP code if there is one, and otherwise still comes back as null rather than turning into an empty string.

I considered applying this only when the country code says United States. I don't know which spelling of the country callers store, and a wrong guess would quietly disable the whole thing. The digit pattern is narrow enough alone, and foreign codes have their own postalCode field, which I leave alone. A value such as 01310-100 has only three digits after the hyphen and so passes through unchanged.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. Those are not valid in a ZIP code. A small length-and-digits helper serves the five-digit half, the four-digit half and the hyphenated extension alike, so the rule lives in one place.

Two comments need to follow the behaviour. The statement that nothing here keeps the ZIP fields consistent is no longer accurate, so the text on setZipCode should explain that the value is stored as given and separated on reading. The header's remark about setters remains true, but it should mention what the two getters do, since a reader would otherwise assume that every getter echoes its field.

A test should pin down the combined forms with and without the hyphen, the dangling hyphen, and the hyphenated extension. It should set the fields in both orders, with a blank extension arriving last, since that is the sequence the output code uses. It should check that an explicit 1111 beats 6789. Finally it should confirm that "12345", "1234", "12345-67", "12345--6789", " 12345 " and null all come back from getZipCode exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one postal address as nine string fields, each with its own setter and
  * getter. The constructor calls clear, so a new object reports empty strings rather than null. No
- * setter checks, trims or formats its argument. CTP_DataContact and CTP_DataEstablishment each own
+ * setter checks, trims or formats its argument; getZipCode and getZipCodeExt separate a ZIP code
+ * that was stored together with its extension. CTP_DataContact and CTP_DataEstablishment each own
  * one instance and hand it out through getAddressObject.
  */
 package gov.callatec.cdrh.apps.ctp;
@@ -13,6 +14,11 @@
  */
 public class CTP_DataAddress
 {
+    /** Digits in a ZIP code and in its extension, and the character written between them. */
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_EXT_LENGTH = 4;
+    private static final char ZIP_SEPARATOR = '-';
+
     private String countryCode;
     private String streetLine1;
     private String streetLine2;
@@ -106,26 +112,58 @@
     }
 
     /**
-     * The ZIP code, its extension and the postal code are separate fields; nothing here keeps them
-     * consistent, so callers decide which to fill.
+     * The ZIP code, its extension and the postal code are separate fields, and callers decide which
+     * to fill. The value is stored as given; if it includes the extension, as in 12345-6789, the
+     * getters for the ZIP code and the extension report the two parts separately.
      */
     public void setZipCode(String aZipCode)
     {
         zipCode = aZipCode;
     }
 
+    /**
+     * Returns the five-digit part if the stored ZIP code includes its extension or ends in a
+     * dangling hyphen; any other value is returned exactly as stored.
+     */
     public String getZipCode()
     {
+        String digits = combinedZipDigits();
+        if (digits != null)
+        {
+            return digits.substring(0, ZIP_LENGTH);
+        }
         return zipCode;
     }
 
+    /**
+     * An extension set here takes precedence over one included in the ZIP code; a blank one does
+     * not, whichever of the two setters is called last.
+     */
     public void setZipCodeExt(String aZipCodeExt)
     {
         zipCodeExt = aZipCodeExt;
     }
 
+    /**
+     * Returns the stored extension, without the hyphen if it was given as -6789. If it is blank,
+     * the extension included in the ZIP code is returned instead, when there is one.
+     */
     public String getZipCodeExt()
     {
+        String extension = zipCodeExt == null ? "" : zipCodeExt.trim();
+        if (extension.length() == 0)
+        {
+            String digits = combinedZipDigits();
+            if (digits != null && digits.length() > ZIP_LENGTH)
+            {
+                return digits.substring(ZIP_LENGTH);
+            }
+        }
+        else if (extension.charAt(0) == ZIP_SEPARATOR
+            && isDigits(extension.substring(1), ZIP_EXT_LENGTH))
+        {
+            return extension.substring(1);
+        }
         return zipCodeExt;
     }
 
@@ -138,4 +176,43 @@
     {
         return postalCode;
     }
+
+    /**
+     * Reads the ZIP code field as 12345-6789, 123456789 or 12345-, ignoring surrounding blanks.
+     *
+     * @return the nine or five digits without the hyphen, or null if the field holds anything
+     *         else, including a plain five-digit code
+     */
+    private String combinedZipDigits()
+    {
+        String text = zipCode == null ? "" : zipCode.trim();
+        if (text.length() <= ZIP_LENGTH)
+        {
+            return null;
+        }
+        String base = text.substring(0, ZIP_LENGTH);
+        String extension = text.substring(ZIP_LENGTH);
+        if (extension.charAt(0) == ZIP_SEPARATOR)
+        {
+            extension = extension.substring(1);
+        }
+        boolean extensionValid = extension.length() == 0 || isDigits(extension, ZIP_EXT_LENGTH);
+        return extensionValid && isDigits(base, ZIP_LENGTH) ? base + extension : null;
+    }
+
+    private static boolean isDigits(String aText, int aLength)
+    {
+        if (aText.length() != aLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < aLength; i++)
+        {
+            if (aText.charAt(i) < '0' || aText.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
